When the DM mutes or unmutes everyone from the control panel, only the panel's own icon and label change. The screen hosting the panel is never told, so it cannot update its own view of the room. The reverse is missing too: the panel takes its mute state once, when it is created, and the host has no way to correct it if everyone is muted or unmuted elsewhere. Let the host hear about each successful mute or unmute, and let it align the panel's mute row with the room without another server request.

The mute row lives entirely inside the panel today. `isMicEnable` starts true, initialisation turns it false when `isCloseMic` is 0, and after that only the callbacks of the two `saveUserState` calls with scene type "5" write to it. Each callback sets the flag, the icon and the label, and the confirmed path then dismisses its dialog. Nothing in either callback reaches the host, so a successful mute is visible only to someone looking at the panel.

The inward direction has the same gap. The initial value comes from a constructor argument that is read once, during initialisation. If the room's mute state changes somewhere else afterwards, the row keeps its old label and the click handler keeps its old branch. A DM could then be asked to confirm muting a room that is already muted. The cause is that the flag is private and the code that paints the row is written inline in three places, so there is nothing a host could call.

For the outward direction I add a nullable `onMicOperateListener` that takes the new enabled state. The header comment already describes results leaving through listener properties, so this follows the class's own convention. Extending `ControlCallback` instead is less attractive, because a new abstract method there would break any existing implementer. A nullable property leaves a host that ignores it exactly where it is now.

For the inward direction I add `syncMicState(enable)`. Rebuilding the panel with a new `isCloseMic` would also give the right row, but it would discard popups that have already been created and would probably close a panel the DM is using. A direct method changes just this one row. It sends no request, since the host is passing on a state the room already has, and it does not call the listener, so a host that does both cannot set off a loop.

Two new entry points on top of three inline copies of the icon and label code would be easy to get wrong, so I gather the painting into `showMicState`, which reads `isMicEnable`. The label names the next action rather than the current state: an enabled mic shows `disable_all_chat`, and a disabled one shows `enable_all_chat`. That inversion is confusing enough to deserve a single home and a comment.

The successful request paths go through `changeMicState`, which sets the flag, paints the row and only then invokes the listener. I notify last on purpose, so the panel is already consistent when host code runs. If the listener calls `syncMicState` with the value it just received, the two values are equal and the call returns at once.

Timing around creation needs care. A host may build the panel, learn that the room is muted, and call `syncMicState` before the panel is first created. At that point there is no binding, so I keep one in a nullable `controlBind` and skip painting while it is null. The present `when (isCloseMic)` would be wrong here, because it could overwrite a newer value with the constructor's older one. I therefore move the interpretation of `isCloseMic` into the initialiser of `isMicEnable` and let `initView` look only at the flag.

Take `isCloseMic` 0 first. Under the present lines the flag starts true, then initialisation sets it to false, shows `disable_all_mic` and labels the row `enable_all_chat`. Under the new lines the flag is false from construction, and `showMicState` produces the same icon and label. With `isCloseMic` 1, or any other value such as 2, the flag is true both before and after, and in both cases initialisation leaves the icon and label as the layout defines them. I keep that deliberately instead of painting the enabled state at startup.

Now take a panel built with `isCloseMic` 1 whose room is muted elsewhere. Today the flag stays true, and the next click goes down the confirming path. With the new method the host calls `syncMicState(false)`: the flag becomes false, the row shows `disable_all_mic` with `enable_all_chat`, and the next click sends type "1" to unmute. When the DM confirms a mute in the panel itself, the request still sends "5" and "0" and the visuals are the same as now, but the listener additionally receives false. After an unmute it receives true.

The confirm dialog is one more case. If it is open when the host reports that everyone is muted, its question is out of date, so `syncMicState(false)` dismisses `micDialog`. The reference is null until the dialog is first built, which the safe call covers, and dismissing a popup that is already closed should be harmless in the popup library. The comment beside the confirm request says the dialog stays open until the request returns, so it has to mention this exception. The header comment also needs correcting, because it says the mic state changes only inside a request callback.

I leave one race alone. If a mute request is in flight when the host syncs a different value, the callback still applies its own result when it arrives, so whichever event comes last wins. Ordering the two properly would need some version or timestamp from the server, and nothing in these lines offers one. The method also touches views, so its comment asks for the main thread.

A test should pin down the startup mapping for `isCloseMic` values 0, 1 and another number, with the row painted only for 0. It should check that a successful mute reports false once, that an unmute reports true once, and that a failed request reports nothing. For the host's side, it should call `syncMicState` both before creation and after it, and verify the icon, the label and the branch the next click takes, with no request sent and no listener call. A last case should open the confirm dialog, sync to false and expect the dialog to close.

@@ -3,9 +3,10 @@
  * into local state and button visuals, then wires click handlers that open child popups (step
  * switching, media) or confirm dialogs before calling room endpoints. Server calls go through
  * saveUserState and startSearch, which run in a network scope tied to the popup container and
- * invoke their callback only after the request returns. The mic and chat state only change inside
- * that callback. A step switch updates currentGoodsFlow, which the begin-search action later reads
- * for its flow id, and results are passed out through controlCall and the two listener properties.
+ * invoke their callback only after the request returns. The chat state only changes inside that
+ * callback; the mic state also changes when the host calls syncMicState. A step switch updates
+ * currentGoodsFlow, which the begin-search action later reads for its flow id, and results are
+ * passed out through controlCall and the three listener properties.
  */
 package com.garsatix.game.dm.control
 
@@ -42,10 +43,10 @@
      */
     private var isChatEnable = false
     /**
-     * Starts true and becomes false only when isCloseMic is 0 or after a successful close request;
-     * it decides whether the mute click asks for confirmation.
-     */
-    private var isMicEnable = true
+     * Starts false only when isCloseMic is 0, and afterwards follows successful mute requests and
+     * syncMicState; it decides whether the mute click asks for confirmation.
+     */
+    private var isMicEnable = isCloseMic != 0
     /**
      * Popup references are created on the first click and re-shown afterwards, so the same view
      * and its listeners are reused.
@@ -54,6 +55,15 @@
     private var chatDialog: BasePopupView? = null
     private var micDialog: BasePopupView? = null
     private var mediaDialog: BasePopupView? = null
+    /**
+     * Null until the panel is created; kept so that syncMicState can repaint the mute row.
+     */
+    private var controlBind: DialogControlBinding? = null
+    /**
+     * Receives the new state after a mute or unmute request from this panel succeeds: false when
+     * everyone has been muted, true when the mic is open again.
+     */
+    var onMicOperateListener: ((isMicEnable: Boolean) -> Unit)? = null
     /**
      * Notified only after the begin-search request succeeds.
      */
@@ -92,18 +102,11 @@
             }
         }
 
-        // Only 0 switches the mic off; for example, the default isCloseMic of 1 keeps isMicEnable
-        // true.
-        when (isCloseMic) {
-            0 -> {
-                isMicEnable = false
-                with(bind.mIvMic) {
-                    setImageResource(R.drawable.disable_all_mic)
-                }
-                bind.mTvMicState.apply {
-                    text = context.getText(R.string.enable_all_chat)
-                }
-            }
+        // The flag is read instead of isCloseMic because syncMicState may already have changed it;
+        // an enabled mic keeps the layout's own visuals.
+        controlBind = bind
+        if (!isMicEnable) {
+            showMicState(bind)
         }
 
         //切换步骤
@@ -165,12 +168,10 @@
                         dialogView.dismiss()
                     }
                     dialogView.addConfirmListener {
-                        // Flag, icon and text change only after the request returns, and the
-                        // dialog stays open until then.
+                        // Confirming changes flag, icon and text only after the request returns,
+                        // and the dialog stays open until then unless syncMicState closes it.
                         saveUserState("5", "0") {
-                            isMicEnable = false
-                            bind.mIvMic.setImageResource(R.drawable.disable_all_mic)
-                            bind.mTvMicState.text = context.getText(R.string.enable_all_chat)
+                            changeMicState(bind, false)
                             dialogView.dismiss()
                         }
                     }
@@ -185,9 +186,7 @@
                 }
             } else {
                 saveUserState("5", "1") {
-                    isMicEnable = true
-                    bind.mIvMic.setImageResource(R.drawable.enable_all_mic)
-                    bind.mTvMicState.text = context.getText(R.string.disable_all_chat)
+                    changeMicState(bind, true)
                 }
             }
         }
@@ -286,6 +285,38 @@
     }
 
     /**
+     * Lets the host align the mute row with a change made outside this panel. Call it on the main
+     * thread; it sends no request and does not call onMicOperateListener.
+     */
+    fun syncMicState(enable: Boolean) {
+        if (isMicEnable == enable) return
+        isMicEnable = enable
+        // Before onCreate there is no binding yet, and initView paints the new value later.
+        controlBind?.let { showMicState(it) }
+        // A question about muting everyone is out of date once they are muted.
+        if (!enable) micDialog?.dismiss()
+    }
+
+    private fun changeMicState(bind: DialogControlBinding, enable: Boolean) {
+        isMicEnable = enable
+        showMicState(bind)
+        onMicOperateListener?.invoke(enable)
+    }
+
+    /**
+     * The text names what the next click does, so an enabled mic shows the mute-all label.
+     */
+    private fun showMicState(bind: DialogControlBinding) {
+        if (isMicEnable) {
+            bind.mIvMic.setImageResource(R.drawable.enable_all_mic)
+            bind.mTvMicState.text = context.getText(R.string.disable_all_chat)
+        } else {
+            bind.mIvMic.setImageResource(R.drawable.disable_all_mic)
+            bind.mTvMicState.text = context.getText(R.string.enable_all_chat)
+        }
+    }
+
+    /**
      * The container, icon and text are toggled together so the whole row both looks and acts
      * disabled.
      */
